HeaderSearchView publishes any query shorter than two characters as empty, and that limit is fixed. A screen where a single character is a meaningful search cannot accept it, and a screen with a very large gallery cannot ask for three characters before it starts filtering. Let the owner of the view set the shortest accepted query through a `minQueryLength` property. It should stay at two characters unless someone changes it, so existing screens behave as before. If the limit changes while the search box is showing, the published query should follow the new limit straight away, without another keystroke.

The rule I need to open up sits in `submitSearch`. It compares `query.length` with the literal 2, publishes `GallerySearchEvent.Submitted(query)` when the query is long enough, and publishes `Submitted("")` otherwise. Nothing outside the view can influence that comparison. A collector of `searchEventFlow` cannot repair it afterwards either: once "c" has been replaced by an empty string, the event no longer says what the user typed.

Two is a sensible default, but it is a policy of the screen and not a property of a search box. In some writing systems one character is a whole word, so refusing it makes a valid search impossible. On the other side, a screen whose filtering is expensive may want three characters before it reacts. I therefore want the number to be a public `minQueryLength` property that starts at 2.

I considered publishing the raw text and leaving the length check to each collector. That would change what every present collector receives for a one-character query, and it would spread the same rule over several places. A constructor parameter does not suit a view that is inflated from a layout, and `HeaderBarContentBinding` already hands out the `HeaderSearchView` as a ready-made field. A mutable property can be set on that field at any time after inflation, and code that never touches it keeps compiling and keeps the old limit.

Because the property can change at any time, replacing the literal is not enough. Suppose the box holds "c" and the flow holds `Submitted("")`. If the limit then drops to 1, the published event stays empty until the user edits the text or uses the keyboard search action, although the box already contains an acceptable query. So the setter has to run the text of the box through `submitSearch` again when the value really changes. It trims the text first, as `afterTextChanged` does, so both paths measure the same string.

That second submission must not happen when no search is in progress. The flow starts as `Closed`, and a screen will typically set its limit during setup, when publishing `Submitted("")` would falsely announce an open search. I use the visibility of `searchBox` as the condition, so a hidden box publishes nothing and the new limit simply applies from the next submission. I prefer this to checking the current event, because a non-`Closed` event alone does not prove that the user can see the text I am about to publish.

Some examples show the difference. Today "c" gives `Submitted("")` and "ca" gives `Submitted("ca")`, and both results stay the same with the default of 2. With `minQueryLength` set to 1, "c" gives `Submitted("c")`. With it set to 3, "ca" gives `Submitted("")` and "cat" gives `Submitted("cat")`. If "ca" is in the showing box while the limit goes from 2 to 3, the flow moves from `Submitted("ca")` to `Submitted("")` at once.

I see no need to reject odd values. With 0 or a negative number every query passes the comparison, and the empty query is published as an empty string in any case, so the outcome is the same as with 1. The length is still counted by `String.length`, in UTF-16 units, as it is now. Since the setter reads a view, it belongs on the main thread like other view properties. The comments that give "a" and "c" as queries sent as empty hold only for the default, so they need to say so.

A test should pin down the default first: "c" publishes an empty query and "ca" passes. It should then cover limits of 1 and 3, and a change of limit in both directions while the box is showing, with no further typing. The last case is setting the limit on a freshly created view, where `searchEventFlow` must still hold `Closed`.

@@ -1,8 +1,8 @@
 /*
  * A horizontal search bar that publishes its state as a StateFlow of GallerySearchEvent, starting
  * and resetting to Closed. Tapping the icon opens the box only when isExpandable is true. Typing
- * or the keyboard search action submits the trimmed text, and queries under two characters are
- * published as empty.
+ * or the keyboard search action submits the trimmed text, and queries shorter than
+ * minQueryLength, two characters by default, are published as empty.
  */
 package com.dalvavel.concepts.gallery
 
@@ -45,6 +45,19 @@
             if (field != value) {
                 field = value
                 requestLayout()
+            }
+        }
+
+    /**
+     * Length of the shortest trimmed query that is published as typed; shorter ones are published
+     * as empty. Changing it while the search box is showing publishes the current text again under
+     * the new limit.
+     */
+    var minQueryLength = DEFAULT_MIN_QUERY_LENGTH
+        set(value) {
+            if (field != value) {
+                field = value
+                resubmitSearch()
             }
         }
 
@@ -97,7 +110,8 @@
             }
 
             // Every edit re-submits, including setText from the clear button. For example, "ab "
-            // trims to "ab" and is sent, while "a" sends an empty query.
+            // trims to "ab" and is sent, while "a" sends an empty query under the default
+            // minQueryLength.
             override fun afterTextChanged(text: Editable?) {
                 val query = text.toString().trim()
 
@@ -129,17 +143,32 @@
     }
 
     /**
-     * "c" and "" both become Submitted(""), while "ca" passes through unchanged.
+     * With the default minQueryLength, "c" and "" both become Submitted(""), while "ca" passes
+     * through unchanged.
      */
     private fun submitSearch(query: String) {
-        if (query.length >= 2) {
+        if (query.length >= minQueryLength) {
             searchEvent.update { GallerySearchEvent.Submitted(query) }
         } else {
             searchEvent.update { GallerySearchEvent.Submitted("") }
         }
     }
 
+    /**
+     * Publishes the text of the box again. Does nothing while the box is hidden, so that a closed
+     * search stays Closed.
+     */
+    private fun resubmitSearch() {
+        if (binding.searchBox.visibility == VISIBLE) {
+            submitSearch(binding.searchBox.text.toString().trim())
+        }
+    }
+
     private fun closeSearch() {
         searchEvent.update { GallerySearchEvent.Closed }
     }
+
+    companion object {
+        private const val DEFAULT_MIN_QUERY_LENGTH = 2
+    }
 }
